The template list request takes paging only as a raw record offset and page size, and accepts anything for them. A zero or negative page size, or a negative offset, is stored without complaint and only fails later at the server, far from the code that set it. Anyone walking through the template list also has to work out offsets by hand from page numbers, which invites off-by-one mistakes. The request should reject paging values that cannot work as soon as they are set, and offer a simple, one-based way to select, step through and detect the end of pages. Unset values must still be left out of the query.

The request class is a plain holder for the filters of the template list query: VDC, visibility, status, name, a VDC filter, a template id, and two paging values, `limit` and `start`, both held as `Integer`. The class comment says null filters are left out of the URL, and what I know of the program fits that. The resource implementation passes every getter into a string array, formatting `limit` and `start` through `ParamFormatter.format`. So whatever sits in those two fields ends up in the request as it is.

The weakness is in the paging pair. `setLimit` and `setStart` only assign. Nothing stops `setLimit(0)`, `setLimit(-10)` or `setStart(-5)`. Today `setStart(-5)` followed by a list call probably puts a negative offset into the query, and the first sign of trouble is an error or an odd result from the server. Whoever made the mistake is long gone from the stack by then. A page size of zero is worse: some servers treat it as "no limit", others as "nothing". Either way the caller did not mean it.

The second gap is convenience tied to exactly this class's job. The field comments call `limit` "每页数量" and `start` "起始位置", which means the query is offset-based. Callers who think in pages must compute `start = (page - 1) * size` themselves every time. Callers who loop through all templates must add `limit` to `start` by hand and decide when to stop. That is the arithmetic where off-by-one errors live, and it belongs next to the fields it manipulates.

I keep null as the meaning of "not set". The class promise that null filters are left out must hold for paging too. The existing test builds a request with only VDC, name and status and relies on no paging being sent. So the setters reject only non-null values that cannot work: a `limit` of zero or less, and a `start` below zero. They throw `IllegalArgumentException` with the offending value in the message, and null still goes through untouched. The setter comments and the field comments get a clause saying so, and each setter gets an `@throws` line.

Should the check live in the setters or in a separate validation method the resource calls before building the URL? A separate method would leave every other caller free to skip it. It would also need a change in the resource implementation, which is outside this class. Checking at the point of assignment means an invalid request object can never exist. The getters stay exactly as they are, so the resource code keeps working unchanged.

For page-based use I add `setPage(int pageNo, int pageSize)` with one-based page numbers, since that is what users and UIs count in. A public constant `FIRST_PAGE` with the value 1 names that base instead of scattering a bare 1. The method rejects a page number below `FIRST_PAGE` and a page size of zero or less. It then sets `limit` to the size and `start` to `(pageNo - FIRST_PAGE) * pageSize`. The product is computed in `long` so that a large page number cannot silently wrap into a negative offset. A small helper, `toOffset`, turns the long back into an `Integer` and throws if it exceeds `Integer.MAX_VALUE`. For example, `setPage(3, 20)` leaves `limit` at 20 and `start` at 40. `setPage(1, 20)` gives `start` 0. `setPage(0, 20)` throws instead of producing `start` -20, which the plain setters would accept today.

The reverse direction is `getPageNo()`. It returns null when `limit` is unset, because without a page size there is no page number. Otherwise it returns `start / limit + FIRST_PAGE`, with an unset `start` counted as 0. With `start` 40 and `limit` 20 that is 3. With `start` 45 and `limit` 20 it is also 3, because integer division floors. I think that is the honest answer for an offset that sits in the middle of the third page.

For walking through results, `nextPage()` advances `start` by `limit`. If `start` was null it counts from 0, so a fresh request with `limit` 20 moves to `start` 20 after one call. The addition also goes through `toOffset` to catch overflow. `previousPage()` moves back by one page but never below 0. It returns false and leaves the request alone if it is already at offset 0. From `start` 10 with `limit` 20 it lands on 0 and returns true. From `start` 0 it returns false. Both methods throw `IllegalStateException` when `limit` is unset. Stepping a page of unknown size has no meaning, and quietly inventing a default page size would change what gets sent to the server.

The loop also needs a stopping condition, so `isLastPage(long total)` answers whether `start + limit` reaches or passes the given total. Its parameter is a `long`, and the sum is taken in `long`, so a start near the top of the int range cannot overflow the comparison. I pass the total in as a parameter rather than reading it from a response type. The response class probably carries a total count, but its shape still has to be checked, and this request class should not depend on it. Like the stepping methods, it requires `limit` to be set. I considered returning true when there is no limit, on the theory that the whole list comes back at once. That would be a guess about server behaviour, so I refuse instead.

I looked at alternatives the code might suggest. One is to make `limit` and `start` primitives with defaults. That would break the null-means-omitted contract and change what the existing test sends, so I reject it. Another is a method returning a fresh request for the next page. That means copying every filter field, and a caller paging through a list is perfectly served by mutating the one request it holds. The paging helpers write the fields directly rather than through the setters. They have already checked their own inputs, and going through the setters would only repeat the check.

Edge cases. `setLimit(null)` and `setStart(null)` must still work, and must still produce no paging in the query. `setLimit(1)` and `setStart(0)` are the smallest valid values and must be accepted. `setPage(Integer.MAX_VALUE, Integer.MAX_VALUE)` must throw rather than wrap. `previousPage` with `start` smaller than `limit` must clamp to 0, not go negative. `getPageNo` with `start` unset and `limit` set must report `FIRST_PAGE`.

Callers see these effects. The paging setters now throw on invalid non-null values where they used to accept them. There are new public methods `setPage`, `getPageNo`, `nextPage`, `previousPage` and `isLastPage`, and a new public constant `FIRST_PAGE`. Every existing getter and setter keeps its name and signature. The resource implementation and the interface that takes this request need no change. The test that sets VDC, name and status is untouched, because none of those setters change.

A test should pin down several things. Null paging still yields null from both getters. Zero and negative limits, and negative starts, throw `IllegalArgumentException`. `setPage(3, 20)` yields `limit` 20 and `start` 40, and `getPageNo()` yields 3. From a fresh request with `limit` 20, two `nextPage()` calls give `start` 40. `previousPage()` clamps and reports false at offset 0. `isLastPage(45)` is false at `start` 20 and true at `start` 40 with `limit` 20. The stepping methods and `isLastPage` throw `IllegalStateException` without a limit. A page number large enough to overflow throws instead of producing a negative offset.

@@ -2,9 +2,17 @@
 
 /**
  * Filters and paging of the template list query; null filters are left out of the URL.
+ * Paging is a zero-based record offset (start) plus a page size (limit); the page helpers
+ * translate between that form and one-based page numbers, and the paging setters reject
+ * non-null values the query cannot use.
  */
 public class QueryAppTemplatesReqEx {
     /**
+     * 描述: 第一页的页码，页码从1开始
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * 描述: VDC ID
      */
     private String vdcId;
@@ -25,12 +33,12 @@
     private String name;
 
     /**
-     * 描述: 每页数量
+     * 描述: 每页数量，为null时不带该参数，否则必须大于0
      */
     private Integer limit;
 
     /**
-     * 描述: 起始位置
+     * 描述: 起始位置，从0开始的记录偏移量，为null时不带该参数，否则不能小于0
      */
     private Integer start;
 
@@ -128,9 +136,13 @@
     /**
      * 功能描述: <br/> Set请求：设置每页数量
      *
-     * @param limit 参数类型Integer
+     * @param limit 参数类型Integer，为null时不带该参数，否则必须大于0
+     * @throws IllegalArgumentException limit不为null且小于等于0
      */
     public void setLimit(Integer limit) {
+        if (null != limit && limit.intValue() <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0, but was " + limit);
+        }
         this.limit = limit;
     }
 
@@ -146,9 +158,13 @@
     /**
      * 功能描述: <br/> Set请求：设置起始位置
      *
-     * @param start 参数类型Integer
+     * @param start 参数类型Integer，为null时不带该参数，否则不能小于0
+     * @throws IllegalArgumentException start不为null且小于0
      */
     public void setStart(Integer start) {
+        if (null != start && start.intValue() < 0) {
+            throw new IllegalArgumentException("start must not be less than 0, but was " + start);
+        }
         this.start = start;
     }
 
@@ -187,4 +203,91 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * 功能描述: <br/> 按页码设置分页参数，页码从1开始
+     *
+     * @param pageNo 页码，从1开始
+     * @param pageSize 每页数量，必须大于0
+     * @throws IllegalArgumentException 页码小于1、每页数量小于等于0或起始位置超出int范围
+     */
+    public void setPage(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must not be less than " + FIRST_PAGE + ", but was " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
+        this.limit = Integer.valueOf(pageSize);
+        this.start = toOffset((long) (pageNo - FIRST_PAGE) * pageSize);
+    }
+
+    /**
+     * 功能描述: <br/> Get请求：获取当前页码，页码从1开始
+     *
+     * @return Integer 未设置每页数量时返回null；未设置起始位置时按0计算
+     */
+    public Integer getPageNo() {
+        if (null == limit) {
+            return null;
+        }
+        return Integer.valueOf(currentStart() / limit.intValue() + FIRST_PAGE);
+    }
+
+    /**
+     * 功能描述: <br/> 翻到下一页，起始位置增加一页的数量
+     *
+     * @throws IllegalStateException 未设置每页数量
+     * @throws IllegalArgumentException 新的起始位置超出int范围
+     */
+    public void nextPage() {
+        int pageSize = requireLimit();
+        this.start = toOffset((long) currentStart() + pageSize);
+    }
+
+    /**
+     * 功能描述: <br/> 翻到上一页，起始位置不会小于0；已在第一页时不做改变
+     *
+     * @return boolean 是否翻页成功
+     * @throws IllegalStateException 未设置每页数量
+     */
+    public boolean previousPage() {
+        int pageSize = requireLimit();
+        int current = currentStart();
+        if (current == 0) {
+            return false;
+        }
+        this.start = Integer.valueOf(Math.max(0, current - pageSize));
+        return true;
+    }
+
+    /**
+     * 功能描述: <br/> 判断按当前分页参数查询的是否为最后一页
+     *
+     * @param total 查询结果的总数
+     * @return boolean 当前页之后没有更多记录时返回true
+     * @throws IllegalStateException 未设置每页数量
+     */
+    public boolean isLastPage(long total) {
+        int pageSize = requireLimit();
+        return (long) currentStart() + pageSize >= total;
+    }
+
+    private int currentStart() {
+        return null == start ? 0 : start.intValue();
+    }
+
+    private int requireLimit() {
+        if (null == limit) {
+            throw new IllegalStateException("limit must be set before paging");
+        }
+        return limit.intValue();
+    }
+
+    private static Integer toOffset(long offset) {
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start exceeds the int range: " + offset);
+        }
+        return Integer.valueOf((int) offset);
+    }
 }
